The alarm sound picker leaves out any device sound whose title is already in the list. If two sounds are both called "Chime", only the first can be previewed or chosen, and if the second is the current alarm sound, no row is checked when the dialog opens.

Every titled sound should be listed. Rows that would otherwise read the same should be told apart by a number after the name, such as "Chime (2)". The first keeps its plain name, and the order stays as it is. Confirming a numbered row should still report the sound's own title, without the number.

The picker identifies a sound by its title. mRingtonesMap is keyed by title, and the loop in loadRingtones runs continue as soon as mRingtonesMap.containsKey(title) is true. The second sound with a given title therefore never reaches mData. Nothing tells the user that a sound was left out, so the list simply looks complete.

The skip also affects the starting selection. The code that looks for the current alarm sound comes after mData.add(title), so a skipped row is never compared with it. If the current alarm sound is the second of two sounds with the same title, its row is missing and checkedIndex is not set for it. The dialog then opens with nothing checked, although a perfectly valid sound is set.

The existing check does have a purpose, which its comment states: a device sound must not replace the bundled one in the map. Simply removing the check would be wrong. mData would hold "Chime" twice, while mRingtonesMap would keep only the later Uri, so both rows would resolve to the second sound. The keys have to stay unique, so the text used as the key has to differ for each row.

I therefore separate the label of a row from the title of the sound. A small function, uniqueLabel, starts with the title and, while that label is already a key in mRingtonesMap, tries the title followed by a number, starting at 2. mData and mRingtonesMap then hold labels. For any title that no earlier row uses as its label, the label equals the title, so those rows read exactly as they do now. Code that takes a string from mData and looks it up in mRingtonesMap keeps working, because both still use the same strings.

Another way would be to make mData a list of objects that carry label, title and Uri, and to drop the map. That is a tidy model, but it changes every place that reads a row, for a need that concerns only repeated titles. Keeping strings in mData and adding one more map confines the work to loading the list and confirming a choice.

The extra map, mNumberedTitles, exists because of what the listener receives. The number depends on the order in which the cursor returns the sounds, so a sound that is "Chime (2)" today could become "Chime (3)" after another one is installed. SettingsActivity takes the Uri and the title from the listener and probably shows or stores that title, and a number that can go stale does not belong there. The OK handler therefore passes mNumberedTitles[ringtoneLabel] and falls back to the label itself when there is no entry. The consequence is that both "Chime" sounds report the same title and differ only in their Uri, which is what actually identifies the sound.

Take a cursor with three rows titled "Chime", "Chime" and "Dawn", none of which matches the bundled name. Today mData ends up as the bundled name, "Chime" and "Dawn", and the second Uri is lost. With numbering, mData holds the bundled name, "Chime", "Chime (2)" and "Dawn" at indices 0 to 3. If the second "Chime" is the current alarm sound, its row gets index 2 and is checked. Pressing OK on that row calls onSubmit with the second Uri and the title "Chime".

A device title can itself look numbered, which is why uniqueLabel loops instead of counting repeats. With the titles "Chime", "Chime (2)" and "Chime" in that order, the third row finds both "Chime" and "Chime (2)" taken and becomes "Chime (3)". If the sound really named "Chime (2)" comes last instead, it is labelled "Chime (2) (2)". That is not pretty, but it is unique, and mNumberedTitles still returns its real title. A device sound that shares the bundled name is also numbered, so the bundled Uri at index 0 stays untouched.

A few things have to follow from this. mNumberedTitles must be cleared together with mRingtonesMap when the list is loaded, or a label from an earlier load could report the wrong title. The index i still has to match mData, and it does, because every row that passes the null check is now added. The comment above i uses a repeated title as its example of a skipped row, which would become false, so it should speak of a row without a title. The field comments that describe titles as keys need the same correction.

A test should supply a cursor with a repeated title and check that both rows are present, that their labels differ and that each label leads to its own Uri. It should also check that the second row is selected when its Uri is the current alarm sound, and that confirming it reports the unnumbered title. One case with a literal "Chime (2)" among the titles would pin down the loop. The existing test that casts the dialog to AlertDialog is unaffected, since the type of the dialog does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alarm sound from one bundled sound plus the device's ringtone and alarm
- * sounds, and plays a preview of each tapped entry. loadRingtones fills mData with titles in
- * display order and mRingtonesMap with each title's Uri, then sets the starting selection. A tap
+ * sounds, and plays a preview of each tapped entry. loadRingtones fills mData with row labels in
+ * display order and mRingtonesMap with each label's Uri, then sets the starting selection. A label
+ * is the sound's title, with a number added when an earlier row already uses that text. A tap
  * moves the adapter's selectedItemIndex and plays the sound through the single MediaPlayer in mp.
  * That player is released before the next preview and in onStop. Only the OK button passes the
  * selected Uri and title to the listener.
@@ -26,15 +27,20 @@
     private var mListener: OnClickListener? = null
     private val mAdapter = RingtonesAdapter()
     /**
-     * Titles in list order, with the bundled sound at index 0; adapter positions index into this
-     * list.
+     * Row labels in list order, with the bundled sound at index 0; adapter positions index into
+     * this list.
      */
     private var mData = ArrayList<String>()
     /**
-     * Keyed by title, so two sounds with the same title cannot both appear; the first one loaded
-     * keeps the entry.
+     * Keyed by row label, which uniqueLabel keeps distinct, so sounds with the same title each
+     * have their own entry.
      */
     private val mRingtonesMap: HashMap<String, Uri> = HashMap()
+    /**
+     * The sound's own title for each label that had to be numbered; any other label is the title
+     * itself.
+     */
+    private val mNumberedTitles: HashMap<String, String> = HashMap()
     private var mListRingtones: RecyclerView? = null
     private var mp: MediaPlayer? = null
 
@@ -67,11 +73,13 @@
                 .setView(R.layout.dialog_settings_picker)
                 .setPositiveButton(R.string.ok) { dialog, which ->
                     val index = mAdapter.selectedItemIndex
-                    // Nothing is reported when no row is selected or its title has no Uri; the
+                    // Nothing is reported when no row is selected or its label has no Uri; the
                     // dialog still closes.
                     if (index > -1) {
-                        val ringtoneTitle = mData[index]
-                        val ringtoneUri = mRingtonesMap[ringtoneTitle]
+                        val ringtoneLabel = mData[index]
+                        val ringtoneUri = mRingtonesMap[ringtoneLabel]
+                        // The number only tells rows apart in this list, so it is not reported.
+                        val ringtoneTitle = mNumberedTitles[ringtoneLabel] ?: ringtoneLabel
                         if (ringtoneUri != null)
                             mListener?.onSubmit(ringtoneUri, ringtoneTitle)
                     }
@@ -189,8 +197,23 @@
         }
     }
 
+    /**
+     * Returns the title itself if no loaded row uses it as a label, otherwise the title with the
+     * first free number from 2 upwards, such as "Chime (2)".
+     */
+    private fun uniqueLabel(title: String): String {
+        var label = title
+        var number = 2
+        while (mRingtonesMap.containsKey(label)) {
+            label = "$title ($number)"
+            number++
+        }
+        return label
+    }
+
     private fun loadRingtones(selection: Int) {
         mRingtonesMap.clear()
+        mNumberedTitles.clear()
         mData.clear()
 
         val defaultUri = CustomizationHelper.getAlarmSound(context)
@@ -211,7 +234,7 @@
 
         // The index the next added title takes in mData. It starts at 1 after the bundled entry
         // and grows only when a row is added, so skipped rows keep it aligned. For example, if the
-        // second cursor row repeats a title, the third row's title still gets index 2.
+        // second cursor row has no title, the third row's title still gets index 2.
         var i = 1
 
         while (cursor.moveToNext()) {
@@ -223,14 +246,15 @@
                 continue
             }
             // Also stops a device sound from replacing the bundled one when the two share a title.
-            if (mRingtonesMap.containsKey(title)) {
-                continue
+            val label = uniqueLabel(title)
+            if (label != title) {
+                mNumberedTitles[label] = title
             }
 
             val uri =
                 Uri.parse(path)
-            mRingtonesMap[title] = uri
-            mData.add(title)
+            mRingtonesMap[label] = uri
+            mData.add(label)
 
             // Only the first row whose Uri string matches the current alarm sound is checked.
             if (checkedIndex == -1) {
